The plant settings dialog offers no way to undo changes while it stays open. Once a user has changed a few values, through the edit dialog or the COM port and baud lists, the only way back to the stored settings is to cancel and open the dialog again. Add a Reset button next to OK and Cancel. It should restore every row to the plant's saved values and keep the dialog open.

The button panel today holds two DnButtons. OK sits in grid column 1 and Cancel in column 2. Both share one GridBagConstraints object with an 8-pixel right inset, and both feed actionPerformed through the action commands "OK" and "CANCEL". Each path ends in exitDlg. Changes to the table are therefore either kept, since OK lets the caller run savePlantData, or thrown away by closing the dialog. Nothing in between lets the user drop edits and carry on. The data for a reset is already in the class: setPlant(int) reloads all eleven rows from PlantData and records the index in m_plantindex. The new button only needs to call it again with m_plantindex.

I am adding the button in build right after Cancel, as a local DnButton. It is built exactly like the other two, with the same 60x20 size, m_buttonColor, the action listener and the key listener. Its label goes through LanguageManager.instance().simpleTranslateJAVA, like OK and Cancel. Placing it at gridx=0 puts it to the left of OK, and the reused constraints already carry the 8-pixel right inset, so the spacing matches. A trailing column 3 would have needed its inset reset. I give it container index 2 because indices 0 and 1 are taken. I also considered a field like m_okButton, but nothing outside build needs the button, so a local is enough.

In actionPerformed the new "RESET" check goes beside the OK and CANCEL checks. It first calls m_table.endCellEdit(true), which is the same call the other two handlers make, so an open COM port or baud Choice is closed before the rows are rewritten. It then calls setPlant(m_plantindex). That edit probably finishes synchronously and fires the editing-finished event that writes the Choice value into row 6 or 7. Either way setPlant overwrites that row right after. m_OK is left alone and exitDlg is not called, so the dialog stays up. The table event-ID tests that follow don't match a button's ACTION_PERFORMED ID, so they do nothing for this event.

Two examples. Suppose the user picks 19200 in row 7 while the stored Baud is 9600, and changes PlantName through the edit dialog. Today the only route back is Cancel, which hides the dialog. With Reset, row 7 shows 9600 again and row 0 shows the stored name, and a later OK saves those values. For a plant being added, the caller sets the index with setPlant on the new number before showing the dialog, so Reset restores whatever PlantData holds for that new index, probably empty values. After removePlant(0), m_plantindex is -1. Reset would then query PlantData at -1, just as getPlantEditDialog already does in that state.

Because the button also gets the key listener, Enter and Escape on it confirm or cancel the dialog like the other buttons. The keyPressed comment says "either button", so I am changing it to cover all three. A test should press Reset after changing a value and check that the cell shows the PlantData value again, that the dialog is still visible, and that getOK is unchanged.

@@ -139,6 +139,18 @@
 		buttonconstraints.gridy=1;
 		buttonlayout.setConstraints(m_cancelButton, buttonconstraints);
 		buttonPanel.add(m_cancelButton,1);
+		
+		// Reset goes in column 0, left of OK, and keeps the 8-pixel right inset of the shared
+		// constraints.
+		DnButton resetButton=new DnButton(LanguageManager.instance().simpleTranslateJAVA("Reset"),60,20);
+		resetButton.setActionCommand("RESET");
+		resetButton.addActionListener(this);
+		resetButton.addKeyListener(this);
+		resetButton.setBackground(m_buttonColor);
+		buttonconstraints.gridx=0;
+		buttonconstraints.gridy=1;
+		buttonlayout.setConstraints(resetButton, buttonconstraints);
+		buttonPanel.add(resetButton,2);
 
 		constraints.gridy=4;
 		constraints.gridheight=1;
@@ -432,6 +444,13 @@
 		{	
 			handleCANCELButtom();
 		}
+		// Reset ends any open list edit and reloads every row from PlantData, dropping changes
+		// not yet saved; the dialog stays open and m_OK is untouched.
+		if((actioncmd!=null)&&(actioncmd.equals("RESET")))
+		{
+			m_table.endCellEdit(true);
+			setPlant(m_plantindex);
+		}
 		PVTableActionEvent e=null;
 		Choice choice=null;
 		String value=null;
@@ -595,8 +614,8 @@
 	}
 	
 	/**
-	 * Enter and Escape on either button or on the table confirm or cancel the whole dialog, even
-	 * while a table cell has focus.
+	 * Enter and Escape on any of the three buttons, Reset included, or on the table confirm or
+	 * cancel the whole dialog, even while a table cell has focus.
 	 */
 	public void keyPressed(KeyEvent key) {
 		if (key.getKeyCode() == KeyEvent.VK_ENTER) {
